The screen for posts, follows, reminders and messages always lays out its tabs in one fixed order. A link about a system reminder can only ask for the reminder type, so "system" stays third behind "post" and "at", and the user has to go and find it.

Let whoever opens the screen name the wanted tab through an optional "subtype" string extra, and put that tab first, with the others following in their usual order. Without the extra, or with a value the type does not have, the order must stay as it is today.

The screen is driven by what it reads in onReadExtras: "uid" as an integer with a default of -1, and "type" as a string. The type picks a branch in initView, and each branch adds its tabs in a hard-coded sequence. Nothing in the extras says which of those tabs the opener is interested in, so the finest thing one can ask for is the whole group.

That is a real gap for this screen, because its groups mix unrelated content. Under "mineremind" the tabs are "post", "at" and "system"; under "minemessage" they are "privatepm" and "announcepm". An opener that knows it is about an announcement still lands on a group that leads with private messages. The field mSubType is already declared next to mType, yet onReadExtras never fills it, so it is the natural place for the missing piece.

The first question is how to express the request. Each tab already has a string that identifies it within its type, the second argument of the MineSubTabBean constructor. Reusing those strings as the accepted values means no second vocabulary and no mapping table. A numeric position would be shorter, but it would break silently as soon as someone inserts a tab, and it would mean nothing to a person reading the opener's code.

The second question is what to do with the request. Selecting the tab in place would keep the familiar layout, but the calls made here to MineFragmentFactory.createMineTab take only the list, plus mUid for posts. There is no argument for an initial selection. Offering one would mean changing the factory and the fragment it builds, which is a wider change than this option deserves. The order of the list, on the other hand, is entirely in this screen's hands.

So I put the requested tab at the front. The tabbed fragment probably opens on its first entry, which makes the requested tab the one the user sees; that still has to be checked on a device. Even if it opened elsewhere, the request as stated, that the named tab comes first, would hold. I also considered showing only the requested tab, but that would take away the neighbouring ones, and a user who arrives for one reminder may well want to look at the rest.

For the implementation, one option is to build the list as now and then look for the matching bean and move it. That needs a getter on MineSubTabBean, and I would be guessing at its name. Deciding at the moment of insertion avoids this, because the sub type is at hand there as a plain string. If it equals mSubType the bean goes in at index 0, otherwise it is appended.

Inserting that way gives the right order wherever the requested tab sits. With "mineremind" and "system", the list becomes post, then post and at, and then system lands at index 0, giving system, at the front of post and at. Under the present lines the result is always post, at, system. A tab from the middle works too: asking for "at" gives at, post, system, since the later tab is appended after both. The remaining tabs never swap places among themselves.

The post types need their own care. "hispost" and "minepost" pass mUid to each bean as a fourth argument, while the other types use the three-argument constructor. I keep that distinction instead of passing mUid everywhere, because I do not want to assume that the shorter constructor stores the same value as a missing uid. Hence two small methods, addSubTab and addUserSubTab, each building its own kind of bean, and a shared insertSubTab that alone decides the position.

For a concrete post case, take type "hispost", uid 42 and subtype "reply". The present lines ignore the subtype and build thread, reply, both with 42. The new lines build reply, thread, again both with 42, and the factory still receives 42 alongside the list. The titles come from the same string resources as before, so each tab keeps its own label after moving.

Absent and unsuitable values have to be harmless. When "subtype" is missing, getString returns null, and comparing with subType.equals(mSubType) is then simply false for every tab, so all of them are appended in today's order. The constant side of the comparison is the receiver, which means null needs no separate branch. An empty string behaves the same way, as no tab has an empty sub type.

A subtype that belongs to another type, such as "forum" together with "minemessage", also matches nothing and leaves privatepm, announcepm. I prefer that to any kind of failure, since a slightly wrong link should still open the right group. Types outside the known ones go to createFragment and have no tab list here, so the value has no effect on them; the comment on mSubType says so.

There is one compatibility point. The key "subtype" begins to mean something to this screen. If an existing opener already passes a string under that key, its tabs could change order, so a search for the key across the program is worth doing before this goes in. It is also worth checking that the tabbed fragment tells its tabs apart by what the beans carry and not by their position, which is probably the case given that every bean holds its type and sub type.

Two comments need attention. The class comment lists the extras and describes the tab lists as fixed, which is no longer exact once the first position can vary, so it should mention the new extra and speak of fixed sets. The same sentence counts four known types, although five strings are handled when "hispost" and "minepost" are taken separately, so I word it without a number. mSubType gets a description of its accepted values and of what happens when nothing matches.

A test should pin the order of the sub types handed to the factory. The useful cases are "mineremind" with no subtype giving post, at, system; with "system" giving system, post, at; with "at" giving at, post, system; and with an unknown value giving the default again. One post case with a uid should confirm that both beans still carry it after the move, and one "minefollow" case with "fans" should give fans, forum, thread.

@@ -1,6 +1,7 @@
 /*
- * Host screen whose content depends on the "type" extra, with "uid" as an optional user id.
- * initView maps four known types to fixed lists of MineSubTabBean tabs built by
+ * Host screen whose content depends on the "type" extra, with "uid" as an optional user id and
+ * "subtype" as an optional choice of the tab that comes first.
+ * initView maps the known types to fixed sets of MineSubTabBean tabs, requested tab first, built by
  * MineFragmentFactory.createMineTab, and hands any other type to createFragment. The chosen
  * fragment is added into universal_layout. The back key and the toolbar home button follow the
  * same exit rule: finish if more than one activity is tracked, otherwise open HwFansActivity with
@@ -32,6 +33,12 @@
 
 public class MineNotificationRemindActivity extends MineBaseActivity {
 
+    /**
+     * Sub type of the tab to put first, from the optional "subtype" extra; null when it is absent.
+     * The accepted values are the sub types that initView lists for mType, for example "reply" or
+     * "system". A value that matches none of them leaves the usual order, and types without a tab
+     * list here ignore it.
+     */
     public String mSubType;
 
     /**
@@ -55,6 +62,7 @@
         super.onReadExtras(extras);
         mUid = extras.getInt("uid", -1);
         mType = extras.getString("type");
+        mSubType = extras.getString("subtype");
     }
 
     @Override
@@ -79,25 +87,25 @@
             case "hispost":
             case "minepost":
                 // 帖子 -> 主贴 | 回帖
-                subTabList.add(new MineSubTabBean(mType, "thread", getString(R.string.post_subject), mUid));
-                subTabList.add(new MineSubTabBean(mType, "reply", getString(R.string.post_return_card), mUid));
+                addUserSubTab(subTabList, "thread", R.string.post_subject);
+                addUserSubTab(subTabList, "reply", R.string.post_return_card);
                 contentFragment = MineFragmentFactory.createMineTab(subTabList, mUid);
                 break;
             case "minefollow":
-                subTabList.add(new MineSubTabBean(mType, "forum", getString(R.string.search_plate_tip)));
-                subTabList.add(new MineSubTabBean(mType, "thread", getString(R.string.search_thread_tip)));
-                subTabList.add(new MineSubTabBean(mType, "fans", getString(R.string.input_user)));
+                addSubTab(subTabList, "forum", R.string.search_plate_tip);
+                addSubTab(subTabList, "thread", R.string.search_thread_tip);
+                addSubTab(subTabList, "fans", R.string.input_user);
                 contentFragment = MineFragmentFactory.createMineTab(subTabList);
                 break;
             case "mineremind":
-                subTabList.add(new MineSubTabBean(mType, "post", getString(R.string.popup_comment)));
-                subTabList.add(new MineSubTabBean(mType, "at", getString(R.string.remind_at)));
-                subTabList.add(new MineSubTabBean(mType, "system", getString(R.string.remind_system)));
+                addSubTab(subTabList, "post", R.string.popup_comment);
+                addSubTab(subTabList, "at", R.string.remind_at);
+                addSubTab(subTabList, "system", R.string.remind_system);
                 contentFragment = MineFragmentFactory.createMineTab(subTabList);
                 break;
             case "minemessage":
-                subTabList.add(new MineSubTabBean(mType, "privatepm", getString(R.string.message_private)));
-                subTabList.add(new MineSubTabBean(mType, "announcepm", getString(R.string.message_public)));
+                addSubTab(subTabList, "privatepm", R.string.message_private);
+                addSubTab(subTabList, "announcepm", R.string.message_public);
                 contentFragment = MineFragmentFactory.createMineTab(subTabList);
                 break;
             // Any other type string goes to createFragment; if that returns null, nothing is added
@@ -111,6 +119,41 @@
             getSupportFragmentManager().beginTransaction().add(R.id.universal_layout,
                     contentFragment).commit();
             getSupportFragmentManager().beginTransaction().show(contentFragment).commit();
+        }
+    }
+
+    /**
+     * Adds a tab of the current type that does not depend on a user id.
+     *
+     * @param subTabList the tabs collected so far
+     * @param subType    identifies the tab within mType
+     * @param titleId    string resource of the tab title
+     */
+    private void addSubTab(List<MineSubTabBean> subTabList, String subType, int titleId) {
+        insertSubTab(subTabList, subType, new MineSubTabBean(mType, subType, getString(titleId)));
+    }
+
+    /**
+     * Same as addSubTab, but the tab also carries mUid; used by the post types.
+     *
+     * @param subTabList the tabs collected so far
+     * @param subType    identifies the tab within mType
+     * @param titleId    string resource of the tab title
+     */
+    private void addUserSubTab(List<MineSubTabBean> subTabList, String subType, int titleId) {
+        insertSubTab(subTabList, subType, new MineSubTabBean(mType, subType, getString(titleId), mUid));
+    }
+
+    /**
+     * Puts the tab named by mSubType at the front and appends every other tab, so the tabs that were
+     * not requested keep their order among themselves.
+     */
+    private void insertSubTab(List<MineSubTabBean> subTabList, String subType, MineSubTabBean subTab) {
+        // mSubType may be null, in which case nothing matches and the usual order results.
+        if (subType.equals(mSubType)) {
+            subTabList.add(0, subTab);
+        } else {
+            subTabList.add(subTab);
         }
     }
 
